When `BlockEncoder.init` gets a layout it cannot use, it fails badly. If the number of entries per row is still zero, the call dies with a bare "/ by zero" that says nothing about the layout. A missing entry list gives a bare null pointer failure. In both cases the text and entry list have already been overwritten, while the largest scroll offset keeps its old value.

A very large list can also overflow the offset arithmetic without any error. The list then silently stops scrolling.

`init` should reject these cases up front. Its messages should name the call and show the layout values, and a rejected call should leave the encoder's state untouched.

Today `init` stores `text` and `entries` first. It then reads `ml.size()` and divides the count by `entriesPerRow` to get the number of rows, rounding a partly filled last row up. It multiplies the row count by `rowHeight`, subtracts `visibleHeight - 32`, and writes the result into the static `maxScrollOffset`, clamping negatives to zero. None of these inputs is checked, and the order of the statements makes any failure leave a half-applied call behind.

The sharpest problem is the division. `entriesPerRow` is a plain int field. An int field holds zero until something assigns it, so calling `init` before the row layout is set throws an ArithmeticException from the JVM with the message "/ by zero". Whoever reads that stack trace has to work out that it means "the row layout was never configured". By the time it is thrown, `text` and `entries` already hold the new values, while `maxScrollOffset` still holds the figure for the previous list. The encoder is left showing one list with the scroll range of another.

A null `ml` fails the same way. The assignments run, `entries` becomes null, and then `ml.size()` throws a NullPointerException with no hint of which call or which argument was at fault. The shared instance is left with a null entry list, which every later layout pass would trip over.

The third gap is silent. `maxNumEntries * rowHeight` is computed in int. With 180,000,000 entries at three per row there are 60,000,000 rows. At a row height of 40 the true product is 2,400,000,000, which is past Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,894,967,296. Subtracting `visibleHeight - 32` keeps it negative, and the clamp then turns it into zero. No exception is raised at all, and the list simply cannot be scrolled.

The fix is to validate before `init` changes anything. A null list becomes an IllegalArgumentException whose message names `BlockEncoder.init` and quotes the text it was called with, since that text is the easiest way to tell which list was meant. The layout checks go into a small private method, `checkLayout`. It throws IllegalStateException when `entriesPerRow` is not positive, or when `rowHeight` or `visibleHeight` is negative. The layout is state of the object, not an argument to the call, so IllegalStateException is the fitting type. Both messages end with the three layout values, produced by one helper so the two messages cannot drift apart.

The scroll range moves into a helper that does the multiplication in long arithmetic. If the result exceeds Integer.MAX_VALUE, it throws IllegalArgumentException naming the entry count, row count and row height. Otherwise it applies the same clamp to zero as before. The clamp comment moves with it, so it still sits beside the clamp it describes. Only after all of this succeeds does `init` assign `text`, `entries` and `maxScrollOffset`, in that order.

I considered an alternative for the zero divisor: treat it as one entry per row, and cap the overflow at Integer.MAX_VALUE instead of throwing. That would hide misconfiguration rather than report it. The point here is that a broken layout should be loud and self-explanatory. Capping would also invent a scroll range that does not match the rows actually laid out. I also considered catching the ArithmeticException and rethrowing it with a better message. That would still leave `text` and `entries` overwritten, so checking first is the only option that fixes both the message and the state.

For valid inputs nothing changes. Take 7 entries, 3 per row, a row height of 40 and a visible height of 100. The row count is 7 / 3 = 2 plus one for the partial row, giving 3. The range is 3 * 40 - (100 - 32) = 120 - 68 = 52, exactly what the int arithmetic gives today. With 4 entries and a visible height of 200, the range is 2 * 40 - 168 = -88, which is clamped to 0, again as today. The division, the rounding expression and the `- 32` margin are kept character for character.

For the broken cases the results differ deliberately. Take `entriesPerRow` of 0 with a row height of 20 and a visible height of 200. Today this gives "/ by zero" with `text` and `entries` already replaced. Afterwards it gives "BlockEncoder.init: entriesPerRow must be positive (entriesPerRow=0, rowHeight=20, visibleHeight=200)", and all three fields are untouched. The overflow example above no longer yields a zero offset. It yields an IllegalArgumentException reporting 180000000 entries in 60000000 rows of height 40.

Rejecting negative heights is a small tightening. Today a negative `rowHeight` would just produce a negative product that the clamp hides. A negative `visibleHeight` would inflate the range by more than the view height. Neither describes a real view, and `visibleHeight` at or above zero also keeps `visibleHeight - 32` far from int underflow. A visible height below 32 stays legal, because the existing margin arithmetic already handles it. The only caller I know of simply keeps a `BlockEncoder` field. Code that configures the layout properly sees no difference, and only code that was already failing or silently misbehaving now gets an explicit exception.

The class comment describes what `init` does, so I extend it with one sentence: `init` checks the list and the layout before it stores anything, and a rejected call leaves the text, entries and largest scroll offset as they were. `reset` is left alone. It only eases `lastPollTick` toward `scrollPosition` with shifts and a masked carry, and has no input that can fail.

A test should pin down five things. A zero `entriesPerRow` throws IllegalStateException whose message contains the three layout values. A null list throws IllegalArgumentException. After either failure, `entries` still refers to the list from the previous successful call. The 7-entry example still produces 52, and the 4-entry example still produces 0. A row count times row height past the int range throws instead of producing 0; the test needs only a row height large enough, since the product is checked in long before anything is assigned.

@@ -2,7 +2,8 @@
  * Lays out a list of entries in rows inside a scrollable view and keeps one lazily created shared
  * instance. init stores the text and entries and derives the largest scroll offset; reset then
  * steps the polled position toward the scroll position. The scroll state is static, so every
- * instance shares it.
+ * instance shares it. init checks the entry list and the row layout before it stores anything, so
+ * a rejected call leaves the text, the entries and the largest scroll offset as they were.
  */
 package app.text2;
 
@@ -74,16 +75,19 @@
 
 	public final void init(Vector ml, String t)
 	{
-		text = t;
-		entries = ml;
+		if ( ml == null )
+			throw new IllegalArgumentException("BlockEncoder.init: entry list is null (text \"" + t + "\")");
+		checkLayout();
+
 		int numEntries = ml.size();
 		// a partly filled last row still takes a full row
 		int maxNumEntries = numEntries / entriesPerRow + (numEntries%entriesPerRow == 0 ? 0 : 1);
+		int range = scrollRange(maxNumEntries, numEntries);
 
-		maxScrollOffset = maxNumEntries * rowHeight - (visibleHeight - 32);
-		// The offset is clamped to zero when all rows fit in the view.
-		if ( maxScrollOffset < 0 )
-			maxScrollOffset = 0;
+		// Nothing is stored until every check has passed.
+		text = t;
+		entries = ml;
+		maxScrollOffset = range;
 	}
 
 	// eases the polled position toward the scroll position, keeping the fractional remainder
@@ -100,6 +104,34 @@
 		}
 	}
 
+	// Rejects a row layout that init cannot divide the entries by or measure the rows with.
+	private void checkLayout()
+	{
+		if ( entriesPerRow <= 0 )
+			throw new IllegalStateException("BlockEncoder.init: entriesPerRow must be positive" + layoutText());
+		if ( rowHeight < 0 || visibleHeight < 0 )
+			throw new IllegalStateException("BlockEncoder.init: row height and visible height must not be negative"
+				+ layoutText());
+	}
+
+	private String layoutText()
+	{
+		return " (entriesPerRow=" + entriesPerRow + ", rowHeight=" + rowHeight + ", visibleHeight=" + visibleHeight + ")";
+	}
+
+	// Largest scroll offset for the given number of rows, computed without int overflow.
+	private int scrollRange(int rows, int numEntries)
+	{
+		long range = (long) rows * rowHeight - (visibleHeight - 32);
+		if ( range > Integer.MAX_VALUE )
+			throw new IllegalArgumentException("BlockEncoder.init: " + numEntries + " entries in " + rows
+				+ " rows of height " + rowHeight + " exceed the largest scroll offset");
+		// The offset is clamped to zero when all rows fit in the view.
+		if ( range < 0 )
+			return 0;
+		return (int) range;
+	}
+
     // Reads the default target of the given encoder.
     static Effect getDefaultTarget(BlockEncoder context) {
         return context.defaultTarget;
